The news list tests compare what the adapter binds with the view model's data almost only by count. Just row 0 of the latest tab has its bound title checked, so a row bound from the wrong item would still pass. Economia and Tecnologia are never opened, no test opens the last row of a list, and nothing checks the saved tab going back to its empty state after visiting a category. I want every category tab covered, with bound rows checked one by one against the data, so tab and binding regressions are caught.

The class header says titles come from the view model and counts from the adapter, "which lets the tests compare the data with what is bound". In practice the comparison is mostly a count. In the first test, `titles()` is compared with fixed lists and `news.getAdapter().getItemCount()` with 14 and 6. Only `holder(news, 0)` has its `card_news_title` read. An adapter that binds row 3 from item 4, or binds a stale title, keeps the same count and the same first row, so both tests would still pass.

Coverage of the tabs is also partial. The tab labels are read and asserted as "Guardados", "Últimas", "Atualidade", "Desporto", "Economia", "Tecnologia". After that, only categories 0, 2 and 3 are tapped, and Últimas is only looked at as the initial list. Economia (4) and Tecnologia (5) are never selected. The saved tab's empty state is checked once, directly after start, and never after the list has been filled by a category and then emptied again. That transition is where a visibility toggle most often goes wrong.

I want one helper that reads the title bound at every adapter position of `news`. It reuses `holder`, which already scrolls a position into view and waits for its holder. It returns the titles as a list in adapter order, so any test can assert `assertEquals(titles(), boundTitles())`. This is the row-by-row comparison the header promises. I put it next to `titles()` because the two are meant to be compared. I update the header comment so it says the comparison now goes row by row and not only by count.

The tab-label loop in the first test is the other piece I need twice. A new test has to know how many category tabs there are and what each is called, so assertion messages name the failing tab. I move that loop into a private helper that returns the labels from holder 1 onward. The comment about skipping the first adapter item moves with it. The first test then asserts the same six-label list against the helper's result, so that check stays exactly as strict. Index `category` in the returned list is the label of the tab that `tapTab(category)` clicks, because both use the same offset of one. `tapTab(3)` clicks holder 4, and `labels.get(3)` is the label read from holder 4, "Desporto".

In the existing tests I only add checks, and I don't loosen any. In the first test, after the Últimas row-0 check, the 14 bound titles must equal `titles()`. After tapping Atualidade, the six bound titles must equal the six the view model holds. The later click on `holder(news, 1)` still scrolls row 1 back into view before clicking, so reading to the end of the list first does not disturb it.

In the second test, the Desporto list is compared row by row once it loads. After `onRefresh` the page counter is asserted as 1 and the titles as equal to `sports`. I also assert that the adapter holds four items and binds the same titles, because a refresh that replaces the view model list without notifying the adapter would pass today. After paging, the test already checks that the adapter count is 4. I add that the bound titles equal `sports` too. That pins down that the appended page fills the rows cleared by `subList(1, 4).clear()` in the right order, not just that the count matches.

The new test walks categories 1 to `labels.size() - 1`, which with the six labels above is 1 to 5. For each one it calls `tapTab`. It asserts that `news` is visible and `no_saved_news` is gone, that the view model list is not empty, that the adapter count equals its size, and that the bound titles equal it. Then it clicks the last row's `vCard`. It checks that the next started activity is `NewsListDetailsActivity` and that the "position" extra is the last index. The first test only ever opens row 1, so an off-by-one at the end of the list, such as a click handler reading a position from a neighbouring holder, would go unnoticed. Every assertion in the loop carries the tab label as its message, so a failure on Tecnologia names Tecnologia.

Requiring each category to be non-empty is an assumption about the test data set. It is probably true: every category shows highlights, Atualidade has six and Desporto four, and Últimas holds all 14 items of the set. The assertion is also needed, because without a row there is nothing to open. I do not assert the "category" extra inside the loop. The first test pins it as "Atualidade" for Atualidade, but whether the other tabs, Últimas above all, pass their label unchanged still has to be checked, and guessing would make the test brittle.

After the loop, the test taps category 0 again. The saved tab must show the empty view, hide the list and report zero items, now coming from a filled Tecnologia list and not from the first load. Then it taps category 1. Últimas must be visible again with 14 titles, all bound in order. This covers the way back from the empty state, which no test reaches today. The second test goes from saved to Desporto, but only once and only after the saved tab was the very first tap.

Take Desporto in the second test as an example. Today, after the refresh, `getNewsPage()` is 1 and `titles()` equals `sports`, four titles. If the adapter still shows a stale four-item list, nothing notices. With the new lines, `getItemCount()` must be 4 and `boundTitles()` must return the same four strings as `sports`, read from `card_news_title` at positions 0 to 3. Another example: for Atualidade in the new loop, `tapTab(2)` clicks holder 3. The expected list has six titles, so `last` is 5. The click on `holder(news, 5)` must start an intent whose "position" is 5. Today no test ever reaches position 5.

I considered checking the bound titles inside `tapTab` itself, so every tab change verifies binding for free. I decided against it. `tapTab(0)` leaves the list hidden with zero items, which is harmless, but the second test deliberately makes the adapter and view model disagree around paging. Hiding a full-list scroll inside a helper would also make each test's intent less obvious. Explicit calls keep each comparison where a reader expects it.

Some edge cases in the helpers. `boundTitles` iterates up to `getItemCount()`, so when the saved tab is empty it returns an empty list and never waits on a missing holder. `holder`'s comment warns that a position outside the adapter would make its wait fail. The loop never asks for such a position, and the last-row click uses `expected.size() - 1` only after the count has been asserted equal to the adapter's. `getNextStartedActivity` pops one intent per call, and each loop pass clicks exactly once, so the intents do not pile up across categories.

The only new import is `assertFalse`, for the non-empty check. Everything else the test uses is already in the file. The field comment said `holder` reads `main`, which is not accurate, and the new helpers read the fields too, so I rewrite it to list which helpers read which field. No production names change, and `startNews` still has to run first in each test, as the header says.

@@ -2,12 +2,13 @@
  * Checks the news list's category tabs, the list for each tab, the saved tab's empty state, pull
  * to refresh and paging. startNews opens main directly on the news section through an intent extra
  * and fills the shared fields main and news, so it must run first in each test. Titles come from
- * the view model's list and counts from the adapter, which lets the tests compare the data with
- * what is bound.
+ * the view model's list, counts from the adapter and bound titles from every row's card, which lets
+ * the tests compare the data with what is bound row by row, not only by count.
  */
 package pt.sapo.mobile.android.newsstand.ui.news.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
 public class NewsListFragmentTest extends AppTest {
 
     /**
-     * Both fields are set by startNews; model(), holder and tapTab read main through them.
+     * Both fields are set by startNews; model(), tapTab and tabLabels read main, and boundTitles
+     * reads news.
      */
     private MainActivity main;
     private RecyclerView news;
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Reads the title bound at every adapter position of the news list, scrolling each row into view
+     * first, so the whole bound list can be compared with titles().
+     */
+    private List<String> boundTitles() {
+        List<String> bound = new ArrayList<>();
+        for (int i = 0; i < news.getAdapter().getItemCount(); i++) {
+            bound.add(((TextView) holder(news, i).findViewById(R.id.card_news_title)).getText().toString());
+        }
+        return bound;
+    }
+
+    /**
      * Scrolls so a holder exists, waits for it, and returns its item view. A position outside the
      * adapter never gets a holder, so the wait cannot succeed.
      */
@@ -79,22 +93,31 @@
         waitFor("the tab's news", () -> Boolean.FALSE.equals(model().isLoading().getValue()));
     }
 
+    /**
+     * Reads every category tab's label. Index i of the result is the tab that tapTab(i) clicks.
+     */
+    private List<String> tabLabels() {
+        RecyclerView tabs = main.findViewById(R.id.categories_tab);
+        List<String> labels = new ArrayList<>();
+        // Starting at 1 skips the first adapter item, for the same offset as in tapTab.
+        for (int i = 1; i < tabs.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) holder(tabs, i).findViewById(R.id.nav_label)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void newsListShowsTheLatestThenACategoryAndOpensAnItem() {
         startNews();
-        RecyclerView tabs = main.findViewById(R.id.categories_tab);
-        List<String> tabTitles = new ArrayList<>();
-        // Starting at 1 skips the first adapter item, for the same offset as in tapTab.
-        for (int i = 1; i < tabs.getAdapter().getItemCount(); i++) {
-            tabTitles.add(((TextView) holder(tabs, i).findViewById(R.id.nav_label)).getText().toString());
-        }
-        assertEquals(List.of("Guardados", "Últimas", "Atualidade", "Desporto", "Economia", "Tecnologia"), tabTitles);
+        assertEquals(List.of("Guardados", "Últimas", "Atualidade", "Desporto", "Economia", "Tecnologia"), tabLabels());
         // Últimas: every news item of the data set, through the latest-articles request.
         assertEquals(14, titles().size());
         // Both the view model and the adapter hold 14 items.
         assertEquals(14, news.getAdapter().getItemCount());
         assertEquals("Governo aprova plano de investimento na ferrovia",
                 ((TextView) holder(news, 0).findViewById(R.id.card_news_title)).getText().toString());
+        // Every row, not only the first, binds the title the view model holds at its position.
+        assertEquals(titles(), boundTitles());
 
         // Atualidade: its highlights, then its history.
         tapTab(2);
@@ -103,6 +126,7 @@
                 "Porto recebe congresso internacional de ciência", "Como cuidar das orquídeas em casa"), titles());
         // The adapter count matches the six titles in the view model.
         assertEquals(6, news.getAdapter().getItemCount());
+        assertEquals(titles(), boundTitles());
 
         // The started intent carries position 1 and the category name, and the test checks both.
         holder(news, 1).findViewById(R.id.vCard).performClick();
@@ -130,6 +154,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.no_saved_news).getVisibility());
         List<String> sports = titles();
         assertEquals(4, sports.size());
+        assertEquals(sports, boundTitles());
 
         // Pull to refresh asks for the first page again and replaces the list.
         fragment.onRefresh();
@@ -138,6 +163,9 @@
         // page.
         assertEquals(1, model().getNewsPage());
         assertEquals(sports, titles());
+        // The adapter follows the replaced list, both in count and in what each row binds.
+        assertEquals(4, news.getAdapter().getItemCount());
+        assertEquals(sports, boundTitles());
 
         // A next page asks from the count held and appends.
         model().getNewsList().subList(1, 4).clear();
@@ -150,5 +178,43 @@
         assertEquals(2, model().getNewsPage());
         assertEquals(sports, titles());
         assertEquals(4, news.getAdapter().getItemCount());
+        // The appended page fills the cleared rows in the same order as the first page.
+        assertEquals(sports, boundTitles());
+    }
+
+    @Test
+    public void everyCategoryTabBindsItsOwnListAndOpensItsLastItem() {
+        startNews();
+        List<String> labels = tabLabels();
+        // Category 0 is the saved tab and is checked below. Every other tab shows a non-empty list
+        // whose bound rows match the view model row by row.
+        for (int category = 1; category < labels.size(); category++) {
+            tapTab(category);
+            String label = labels.get(category);
+            assertEquals(label, View.VISIBLE, news.getVisibility());
+            assertEquals(label, View.GONE, main.findViewById(R.id.no_saved_news).getVisibility());
+            List<String> expected = titles();
+            assertFalse(label + " has no news", expected.isEmpty());
+            assertEquals(label, expected.size(), news.getAdapter().getItemCount());
+            assertEquals(label, expected, boundTitles());
+
+            // The last row opens the details at its own position, which pins the end of the list.
+            int last = expected.size() - 1;
+            holder(news, last).findViewById(R.id.vCard).performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(label, NewsListDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label, last, intent.getIntExtra("position", -1));
+        }
+
+        // Going back to the saved tab after the categories shows the empty view again, and the
+        // latest tab then brings back every item.
+        tapTab(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_saved_news).getVisibility());
+        assertEquals(View.GONE, news.getVisibility());
+        assertEquals(0, news.getAdapter().getItemCount());
+        tapTab(1);
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertEquals(14, titles().size());
+        assertEquals(titles(), boundTitles());
     }
 }
